The model tests barely check what hiding a verb set does. The first-run test asserts that "sein" is not among the visible verbs, but that would also hold if "sein" had never been loaded. The test for an unreadable set passes the same visibility flag for both sets, so a flag landing on the wrong set goes unnoticed. Please cover visibility properly: a hidden set stays loaded but out of view, each set keeps its own flag when another is skipped, and a favourite shows even when its own set is hidden. Keep all existing checks.

The model exposes two views that matter here: `verbs`, which holds everything loaded, and `visibleVerbs`, which should hold only what the visible sets contribute. The difference between them is the whole point of a visibility flag, yet the tests hardly touch it. `firstRunShowsAllSetsButIrregular` looks at `visibleVerbs` for two verbs, and `version140RenamesTheOldSetsOnce` reads `isVisible` without asking which verbs end up in view.

The weakest spot is the assertion in the first-run test that no verb under "S" in `visibleVerbs` is "sein". It is meant to show that the irregular set is hidden. If the data lost "sein" altogether, or the irregular set failed to load, `visibleVerbs["S"]` would still lack it and the test would still pass. The absence only means something when the same test also shows that "sein" is present under "S" in `verbs`. I put that check right after the existing ones, and I also pin the names of the visible sets, which should be the six stored by default, in set order.

The second gap is in `aSetThatFailsToReadIsSkipped`. It loads "verbs" and "missing" with the flags true and true, then checks the remaining name and the count of 8. The readable set comes first and both flags are equal, so the test cannot tell whether a flag belongs to its set or merely to a position among the sets that survived.

A second load in that test closes the gap. It passes "missing", "verbs" and "irregular" with true, false and true. If each flag stays with its name, the result is "verbs" hidden and "irregular" visible. If the flags were matched against the surviving sets by position, "verbs" would take the true meant for "missing", and "irregular" would take false. Under the present inputs both readings give "verbs" true, so only the new input separates them. The model most likely pairs flags with names already, but that still has to be confirmed by running the test. If it fails, it has found a real fault.

For the central rule I want a test that calls `load` directly, because then the flags are the only thing that varies. With "verbs" visible and "irregular" hidden, I go through every letter either set uses and compare the infinitives in view with those of the "verbs" set alone. That covers a letter used only by the hidden set, where the expected result is empty, and it also catches a visible verb going missing. I compare as sets, since the order within a letter is not what this test is about. After that, "sein" must be out of view but loaded, and loading again with both flags true must bring it into view.

Favourites need a case of their own, because a favourite also belongs to an ordinary set. If only "favorites" is visible and the stored favourite is "helfen + Dat.", then "helfen" should be the single entry in view under "H", and nothing should be in view under "G", although "gehen" is still loaded. A model that drops a verb because its home set is hidden would fail on "H", and one that ignores the flags would fail on "G". I drive this through `relaunchWith`, so that both preferences take the route the app uses, as the existing favourites test does.

The renaming test already stops at the flags. After the first relaunch the irregular flag is true, so I also ask that "sein" is in view. This is the positive counterpart of the first-run check. After the second relaunch the stored list holds only "verbs_3", and the test checks just that the preference is unchanged. No current set has that name, so I expect no visible set, all seven sets still loaded, and "sein" loaded but not shown. That states what an unrenamed old name means for the user, and it again depends on how the app derives the flags from the preference, which is probably a plain membership test.

These checks keep asking for the infinitives under a letter, so I write small private helpers for the loaded view, the visible view and the names of the visible sets. The first two return an empty list for a letter with no entry, because a hidden set may leave a letter out of the map entirely. They return strings, which keeps failure messages readable and needs no further import.

I considered rewriting the two existing `visibleVerbs` assertions in the first-run test to use the helpers. I leave them alone, because their `!!` also requires that "S" and "G" exist in the visible map, and the helpers would silently relax that. The new checks stand beside the old ones, so nothing verified today is lost.

The opening comment lists what the tests cover, so it has to mention sets that are loaded but hidden. No production code changes and no stored preference gets a new meaning. The new tests only state more precisely what the existing names and flags promise.

@@ -1,9 +1,10 @@
 /*
  * Robolectric tests of the VerbModel singleton. They cover the sets loaded at start with their
  * verbs grouped by capital first letter, a verb that stands in two sets, a set that cannot be
- * read, favourites built from the preference, the first-run defaults, and the one-time renaming of
- * old set names. Some tests call load directly, while others go through startApp or relaunchWith
- * so that the app fills the model from the stored preferences.
+ * read, sets that are loaded but hidden, favourites built from the preference, the first-run
+ * defaults, and the one-time renaming of old set names. Some tests call load directly, while
+ * others go through startApp or relaunchWith so that the app fills the model from the stored
+ * preferences.
  */
 package com.jalvarel.deuverben
 
@@ -21,6 +22,18 @@
      * A getter, so each use reads whatever instance getInstance gives at that moment.
      */
     private val model get() = VerbModel.getInstance()
+
+    /**
+     * The infinitives of all loaded verbs under a letter, or an empty list if there are none.
+     */
+    private fun allUnder(letter: String) = model.verbs[letter]?.map { it.infinitive }.orEmpty()
+
+    /**
+     * The same for the verbs in view, that is, those of the visible sets.
+     */
+    private fun visibleUnder(letter: String) = model.visibleVerbs[letter]?.map { it.infinitive }.orEmpty()
+
+    private fun visibleSetNames() = model.sets.filter { it.isVisible }.map { it.name }
 
     @Test
     fun startedAppHoldsEverySetGroupedByFirstLetter() {
@@ -51,6 +64,27 @@
         model.load(arrayListOf("verbs", "missing"), arrayListOf(true, true), setOf())
         assertEquals(listOf("verbs"), model.sets.map { it.name })
         assertEquals(8, model.verbsCount)
+
+        // The flag of the skipped set goes with it, and the sets after it keep their own flags.
+        model.load(arrayListOf("missing", "verbs", "irregular"), arrayListOf(true, false, true), setOf())
+        assertEquals(listOf("verbs" to false, "irregular" to true), model.sets.map { it.name to it.isVisible })
+        assertTrue("sein" in visibleUnder("S"))
+    }
+
+    @Test
+    fun aHiddenSetStaysLoadedButOutOfView() {
+        model.load(arrayListOf("verbs", "irregular"), arrayListOf(true, false), setOf())
+        // Under every letter of either set, only the verbs of the visible set are in view.
+        val shown = model.sets.first { it.name == "verbs" }.verbs
+        for (letter in model.sets.flatMap { it.verbs.keys }) {
+            val expected = shown[letter]?.map { it.infinitive }.orEmpty()
+            assertEquals(letter, expected.toSet(), visibleUnder(letter).toSet())
+        }
+        assertFalse("sein" in visibleUnder("S"))
+        assertTrue("sein" in allUnder("S"))
+
+        model.load(arrayListOf("verbs", "irregular"), arrayListOf(true, true), setOf())
+        assertTrue("sein" in visibleUnder("S"))
     }
 
     @Test
@@ -63,6 +97,19 @@
     }
 
     @Test
+    fun aFavouriteShowsWhileItsOwnSetIsHidden() {
+        relaunchWith {
+            putStringSet("VisibleSets", setOf("favorites"))
+            putStringSet("FavoriteVerbs", setOf("helfen + Dat."))
+        }
+        // Only favorites is visible, so helfen is in view while gehen is merely loaded.
+        assertEquals(listOf("favorites"), visibleSetNames())
+        assertEquals(listOf("helfen"), visibleUnder("H"))
+        assertEquals(emptyList<String>(), visibleUnder("G"))
+        assertTrue("gehen" in allUnder("G"))
+    }
+
+    @Test
     fun firstRunShowsAllSetsButIrregular() {
         // Without startApp, the test application alone has written the first-run defaults: every
         // set is visible except irregular.
@@ -71,6 +118,9 @@
         assertEquals("auto", prefs().getString("TranslationLanguage", null))
         assertFalse(model.visibleVerbs["S"]!!.any { it.infinitive == "sein" })
         assertTrue(model.visibleVerbs["G"]!!.any { it.infinitive == "gehen" })
+        // sein is loaded all the same, so it is out of view only because its set is hidden.
+        assertTrue("sein" in allUnder("S"))
+        assertEquals(listOf("favorites", "verbs", "verbs_2", "verbs_b1", "verbs_b2", "verbs_ref"), visibleSetNames())
     }
 
     @Test
@@ -87,9 +137,16 @@
         // The flags follow the order of the sets: favorites, verbs, verbs_2, verbs_b1, verbs_b2,
         // irregular, verbs_ref.
         assertEquals(listOf(true, false, false, true, true, true, true), model.sets.map { it.isVisible })
+        // With irregular visible, its verbs are in view.
+        assertTrue("sein" in visibleUnder("S"))
 
         relaunchWith { putStringSet("VisibleSets", setOf("verbs_3")) }
         // Since NewVersion_140 is already stored, an old name written later is left as it is.
         assertEquals(setOf("verbs_3"), prefs().getStringSet("VisibleSets", null))
+        // No set has that name now, so all seven sets are loaded and none is visible.
+        assertEquals(7, model.sets.size)
+        assertEquals(emptyList<String>(), visibleSetNames())
+        assertFalse("sein" in visibleUnder("S"))
+        assertTrue("sein" in allUnder("S"))
     }
 }
